When a banner message is too long, the see-details button only notifies the screen, so every screen has to build its own place for the full text. Let a screen opt in to having the banner show the whole message itself. Once unfolded, the button should act as the normal action with a usable label, and close should stay available. The screen should be able to tell that the message is unfolded and fold it back, for example on back press. A new message always starts folded. Screens that do not opt in must behave exactly as today.

The banner already knows when its message does not fit. setTitle puts the text into contentText, looks at the last line of the layout and, if that line has an ellipsis, turns the action button into a see-details button and shows closeText. The tap on that button does one thing only: it calls onDetailsClick on the listener. The text in the banner stays cut.

That leaves the second half of the job to each screen. A screen that just wants the user to read the rest of the sentence has to open a dialog or some other view, although the banner holds the full string in titleText and the text view that could show it. The banner sits in at least the pin entry and welcome layouts, so this is shared work that belongs in the view.

I make it an opt-in property, expandDetailsInPlace, false by default. A parameter on show would read nicely, but it would change the signature for anyone calling it from Java, where Kotlin defaults do not apply, and it would not help a screen that calls setTitle directly. The property is read at the moment of the tap, so it does not matter whether it is set before or after the message.

Unfolding itself is a matter of the line limit. Setting maxLines on contentText to Int.MAX_VALUE makes the text view request a layout and build its lines again under the new maximum. I prefer that to swapping in a second view or putting the full text into a dialog, because colors and position stay what they are and nothing new has to be laid out.

To fold back I need the limit the layout started with, so I read contentText.maxLines once, at construction, into collapsedMaxLines. The platform returns -1 there when the view is not limited by a line count. Writing -1 back later would be wrong, so in that case the tap falls through to onDetailsClick even with the option on. A positive limit is the only situation in which lifting it and restoring it both make sense.

After unfolding, the button should no longer say see details, since there are none left to see. It takes the primary role: the stored actionText as label and onPrimaryClick on tap. The present untruncated branch does the same but hides closeText. Here I want closeText to stay, because the user had a close control a moment ago and taking it away on a tap would be surprising. So the two branches of setTitle become two small helpers, and the primary one takes a flag for whether close is offered.

One trap is the label. actionText can be null, and the untruncated branch then writes null into the button, which leaves it blank. For setTitle I keep that, since it is what callers get now. On the unfold path a blank button would replace a visible see-details label under the user's finger, so there I put R.string.button_ok in when the stored text is blank. It goes through the resource overload of setTextAction, which does not write the field, so the stored value remains null.

The order inside setTitle matters. If the previous message was unfolded, the view still has no effective limit, and text set in that state would produce a layout without an ellipsis; a long new message would then pass for one that fits and stay fully open. The limit therefore has to be restored before the text is assigned, so that a layout built by that assignment already uses it. When nothing is unfolded, the restoring step returns at once and setTitle does what it does today.

Take a banner limited to two lines, with the stored label Retry and a message that needs five lines at the current width. At present setTitle finds an ellipsis on the second line, shows see details and close, and a tap calls onDetailsClick while the two lines stay as they are. With the option on, the same tap sets maxLines to 2147483647, the label becomes Retry, close stays visible, isMessageExpanded is true and the listener hears nothing. The next tap calls onPrimaryClick. With the option off, the tap still calls onDetailsClick.

Now take the short message Saved on the same banner. It has no ellipsis, so the primary branch runs both before and after: label Retry, close hidden, tap to onPrimaryClick. If it follows an unfolded message, the limit goes back to 2 first, isMessageExpanded turns false and close disappears. The option has no effect on messages that fit.

I deliberately do not call onDetailsClick when the banner unfolds on its own. A listener written for the present contract probably opens a details view there, and doing both would show the text twice. That deserves a sentence on the interface method, because someone who turns the option on would otherwise wonder why the callback went quiet.

Folding back is something only the screen can decide, typically on back press, so collapseMessage is public and returns whether it folded anything. A back handler can use that to choose between consuming the press and passing it on. Unfolding stays private: it is only reachable from the see-details tap, so it never runs on a message that already fits, and folding can safely offer the details again without reading a layout that is about to be rebuilt.

Two limits remain. Detection still depends on contentText having a layout when setTitle reads it; if it is null, the message counts as fitting, as it does now, and there is nothing to tap. And the parent has to let the banner grow in height, and the text has to be limited by maxLines rather than forced onto a single horizontal line. Both are layout matters that still have to be checked for a screen before it turns the option on.

Tests should lay the view out at a fixed narrow width with a known line limit and pin these points: the option off still calls onDetailsClick and leaves maxLines alone; the option on changes maxLines, label, close visibility and the next tap, with no details callback; a null actionText yields the button_ok label after unfolding; a second long message after an unfolded one is cut again and offers details; and collapseMessage returns true once, then false, with the original limit back in place.

@@ -4,8 +4,10 @@
  * attributes, and show() applies the same four at runtime in the order action text, title, image,
  * theme. setTitle decides the button's role: if the last line of the message is ellipsized it
  * becomes a see-details button with the close text shown, otherwise it shows the stored actionText
- * and calls onPrimaryClick. The actionText field is the state that setTextAction and setTitle
- * share.
+ * and calls onPrimaryClick. With expandDetailsInPlace set, tapping see-details lifts the line limit
+ * of the message instead of calling onDetailsClick; the button then takes its primary role and the
+ * close text stays. The actionText field is the state that setTextAction, setTitle and that
+ * expansion share.
  */
 package com.eldarel.wallet.common.widget
 
@@ -33,12 +35,32 @@
     var titleText: String? = null
 
     /**
-     * Label that setTitle restores whenever the message is not truncated; only the String overload
-     * of setTextAction writes it.
+     * Label that setTitle restores whenever the message is not truncated, and that the button gets
+     * back when a truncated message is expanded in place; only the String overload of setTextAction
+     * writes it.
      */
     var actionText: String? = null
 
     var onActionListener: BannerActionListener? = null
+
+    /**
+     * When true, tapping see-details shows the whole message inside the banner and onDetailsClick
+     * is not called. It is read at the time of the tap; switching it off does not fold a message
+     * that is already expanded.
+     */
+    var expandDetailsInPlace: Boolean = false
+
+    /**
+     * True from the tap that expanded the message until collapseMessage or the next setTitle.
+     */
+    var isMessageExpanded: Boolean = false
+        private set
+
+    /**
+     * Line limit the layout gives the message, or -1 if it is not limited by a number of lines. In
+     * that case there is no limit to lift and put back, so the message is never expanded in place.
+     */
+    private val collapsedMaxLines = binding.contentText.maxLines
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
@@ -88,6 +110,9 @@
         }
     }
 
+    /**
+     * Shows a new message. It always starts folded, even if the previous one was expanded in place.
+     */
     fun show(
         title: String,
         actionText: String? = null,
@@ -105,6 +130,10 @@
     }
 
     fun setTitle(title: String?) {
+        // The line limit has to be back before the text changes, otherwise the layout read below
+        // could be built without it and a long title would seem to fit.
+        restoreLineLimit()
+
         titleText = title
         binding.contentText.text = title
 
@@ -113,17 +142,61 @@
         val truncated = layout != null && layout.lineCount > 0 &&
             layout.getEllipsisCount(layout.lineCount - 1) > 0
         if (truncated) {
-            setTextAction(R.string.btn_see_details)
-            binding.closeText.isVisible = true
-            binding.actionText.setOnClickListener {
+            offerDetails()
+        } else {
+            offerPrimaryAction(closeVisible = false)
+        }
+    }
+
+    /**
+     * Folds a message that was expanded in place and offers the details again. Returns false if
+     * there was nothing to fold, so a back press handler can pass the event on.
+     */
+    fun collapseMessage(): Boolean {
+        if (!isMessageExpanded) return false
+
+        restoreLineLimit()
+        offerDetails()
+        return true
+    }
+
+    private fun expandMessage() {
+        isMessageExpanded = true
+        binding.contentText.maxLines = Int.MAX_VALUE
+
+        // The user could close the banner before expanding it, so that stays possible
+        offerPrimaryAction(closeVisible = true)
+
+        // Without a stored label the button would go blank under the user's finger
+        if (actionText.isNullOrBlank()) {
+            setTextAction(R.string.button_ok)
+        }
+    }
+
+    private fun restoreLineLimit() {
+        if (isMessageExpanded) {
+            isMessageExpanded = false
+            binding.contentText.maxLines = collapsedMaxLines
+        }
+    }
+
+    private fun offerDetails() {
+        setTextAction(R.string.btn_see_details)
+        binding.closeText.isVisible = true
+        binding.actionText.setOnClickListener {
+            if (expandDetailsInPlace && collapsedMaxLines > 0) {
+                expandMessage()
+            } else {
                 onActionListener?.onDetailsClick()
             }
-        } else {
-            setTextAction(this.actionText)
-            binding.closeText.isVisible = false
-            binding.actionText.setOnClickListener {
-                onActionListener?.onPrimaryClick()
-            }
+        }
+    }
+
+    private fun offerPrimaryAction(closeVisible: Boolean) {
+        setTextAction(this.actionText)
+        binding.closeText.isVisible = closeVisible
+        binding.actionText.setOnClickListener {
+            onActionListener?.onPrimaryClick()
         }
     }
 
@@ -143,7 +216,7 @@
 
     /**
      * Does not touch the actionText field, so the see-details label is temporary and the stored
-     * label comes back on the next untruncated setTitle.
+     * label comes back on the next untruncated setTitle or when the message is expanded in place.
      */
     fun setTextAction(textRes: Int) {
         binding.actionText.setText(textRes)
@@ -179,6 +252,11 @@
     interface BannerActionListener {
         fun onPrimaryClick()
         fun onDismissClick()
+
+        /**
+         * The user wants to read a truncated message. Not called when the banner expands the
+         * message itself, see expandDetailsInPlace.
+         */
         fun onDetailsClick()
     }
 
